The dialog cannot show a heading or an icon. Nothing sets the title text or icon, so the header is probably always hidden. Callers need to set both with the usual chained style, and a title set before a later show should make the header reappear.

`show()` checks `titleText.getText()` and, when it equals the empty string, sets the view `R.id.topPanel` to GONE. `titleText` and `iconView` are looked up in `initView`, but no setter ever writes to them. The title is therefore probably always empty, and the header panel is always hidden. `Dialog.setTitle` is no help. It changes the window title, not `titleText`, and it returns void, so it cannot join the chained `NiftyDialog` setters that every caller uses.

I want two chained setters in the same style as `setMessage`. `setTitleText(CharSequence)` writes into `titleText`. `setIcon(int)` loads a drawable resource into `iconView` and makes it visible. I am not overriding `setTitle`, because a void return cannot be changed to `NiftyDialog`. Using a new name also leaves the inherited window-title behaviour as it is today. `setIcon` sets VISIBLE itself, the same way `setLeftButtonText` forces its button visible, so the icon appears whatever the layout's default visibility is.

A one-way hide in `show()` becomes a problem once a title can be set. Suppose a dialog is shown once with no title, so topPanel goes GONE. If the caller then sets a title and shows the same dialog again, the header stays hidden. The fix is an else branch that sets topPanel back to VISIBLE whenever the title is not empty.

Examples:
- Today, any dialog reaches `show()` with an empty title and topPanel is GONE.
- With the new lines, `setTitleText("Update")` followed by `show()` leaves topPanel VISIBLE and shows "Update".
- Passing null clears the TextView to empty, so the header is hidden as before.

Existing callers never set a title. They still get a hidden header and no other change. A test should cover three cases: a titled dialog shows topPanel; an untitled one hides it; and show, dismiss, set a title, show again makes the header come back.

@@ -113,6 +113,23 @@
 		return this;
 	}
 
+	/**
+	 * set title text; an empty title hides the top panel when the dialog is shown
+	 */
+	public NiftyDialog setTitleText(CharSequence title) {
+		titleText.setText(title);
+		return this;
+	}
+
+	/**
+	 * set the icon beside the title from a drawable resource and make it visible
+	 */
+	public NiftyDialog setIcon(int drawableResId) {
+		iconView.setImageResource(drawableResId);
+		iconView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public NiftyDialog setTitleDividerColor(String colorString) {
 		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
 		// text it cannot parse.
@@ -174,9 +191,11 @@
 
 	@Override
 	public void show() {
-		// An empty title hides the whole topPanel.
+		// An empty title hides the whole topPanel; a non-empty one shows it again.
 		if (titleText.getText().equals("")) {
 			dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+		} else {
+			dialogView.findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
 		}
 
 		// When cancelable, touches outside also cancel, and any exception from showing is
